The label methods all take a main-style argument array, yet the class cannot be launched as a program, and the only way to get a given label is to write a call to its method by name. I want to run the class from the command line and pick labels by number, singly or as an inclusive range, in the order I give them, with every label printed when I give none. A bad selection should print no labels, explain itself on standard error and end with a failing status. Other code should be able to use the same selection and get an exception instead. Existing calls must behave as they do today.

The label methods look like entry points without being any. Each takes a String array, and the comments say outright that it is never read: the one on printLabel01 promises that a null or empty array gives the same single line as any other. A person who wants label 47 has to write Java that calls printLabel47, because the number exists only as part of a method name.

The cause is simple. No method is called main, so the Java launcher has nothing to start, and nothing in the class connects a number to a method. The comment inside printLabel47 even says that none of the methods depends on a count or an index. That independence is good for direct callers, but it means a number typed by a user has nowhere to go. Both halves are needed: an entry point, and a mapping from number to method.

For the mapping I use a list of method references called LABELS, in number order, so that number n sits at index n minus 1. Every label method has the same shape, one String array in and nothing out, which is exactly Consumer of String[]. The references are checked at compile time, so renaming a label method without updating the table fails the build. This relies on Java 8 or later, which is probably safe here but should be checked against the build settings.

The numbering in the method names invites reflection: build the name from a two-digit number and look it up. I don't want that. A renamed method would fail only when somebody asks for that number, and the lookup brings checked exceptions that have nothing to do with printing. A switch would work too, but it needs a case per label plus a separate upper limit that has to agree with the cases. With the list, LABELS.size() is the limit, and there is no second number to keep in step.

An even shorter route would be to print the label text in a loop, since the comment above printLabel20 says the printed label is the same for all of them. That would make the selected number meaningless and would put a further copy of the text in the selection code. Going through the real methods means that if one of them ever gets its own text, the command line follows without further work.

The accepted forms stay small: a plain number such as 7, or an inclusive range such as 10-12. Arguments run in the order given, and a repeated number prints again, because whoever types 3 3 most likely means it. With no arguments every label runs once in number order. Leading zeros come for free, since Integer.parseInt reads 07 as 7, and that matches the way the method names are written.

Checking has to be finished before printing starts. If printLabels parsed and printed one argument at a time, a selection of 2 and 48 would put one line on standard output and then fail, leaving a script with partial output. So all arguments become first and last pairs in one pass, and only when that pass succeeds does a second pass run the labels. The price is a small array of pairs, which is nothing at this scale.

Two examples show the difference. Launching the class today with the arguments 3 and 10-12 only gets the launcher's complaint that there is no main method. Afterwards the parsed pairs are 3 to 3 and 10 to 12, so printLabel03, printLabel10, printLabel11 and printLabel12 run in that order and four lines appear. Launching it with 2 and 48 also fails today for want of a main method. Afterwards it prints no label, writes "No label with this number, use 1 to 47: 48" to standard error, and ends with status 1.

Malformed ranges need a little care because a minus sign and a range dash are the same character. I split at the first dash. For -5 the part before the dash is empty, parseInt rejects it, and the message says that -5 is not a label number or range. The same happens with 5- because its second part is empty. For 1--3 the second part is -3, which parses but lies below 1, so it is refused as having no label. A backwards range such as 12-10 is refused as well; silently printing nothing would hide a typing mistake. A number too large for an int is reported as not a number, which is blunt but still stops the run.

I split the work between main and printLabels on purpose. Calling System.exit is acceptable in a program's entry point and hostile inside a method that other code calls. So printLabels throws IllegalArgumentException, and main alone turns that into a line on standard error and status 1. NumberFormatException is already an IllegalArgumentException, but I wrap it so that the message quotes the whole argument the user typed and not just a fragment of it; the original stays attached as the cause.

One difference from the label methods deserves a mention. They accept a null array because they never look at it, whereas printLabels has to read its array and will fail with a NullPointerException on null. The launcher always supplies an array, so this only concerns a programmer calling it directly, and treating null as a request for everything seems a worse answer than failing. The selection array is handed on to each label method, which is harmless given that they ignore it.

For direct callers of the label methods nothing changes: signatures, output and the single println stay as they are. What does change is that the class now has a field, built when the class is initialised, so even a plain call to printLabel01 sets up the table on first use. That is a handful of small objects, once. The list is never modified after that, so concurrent callers have nothing to coordinate.

Several comments would become false or misleading if left alone. The class comment says there are no fields, so it has to speak of no mutable state and mention LABELS. The comment above printLabel20 talks about the methods from here down, and since the selection code lands below printLabel47, it needs an end point. The comment inside printLabel47 says that adding or removing a method changes nothing for the others; now a new method must also be listed, and removing one from the middle would shift the numbers after it. The header gains a sentence on launching.

Tests should capture standard output and call printLabels with an empty array, expecting as many lines as there are labels, then with a mix of a number and a range, expecting the matching count. As the labels share one text, output cannot prove which method ran, so the order of LABELS deserves a careful read in review. The important negative test is a valid argument followed by an invalid one: it must throw and leave the captured output empty. Cases for 0, 48, 12-10, -5 and 5- pin the edges, while 1 and 47 confirm that both ends are reachable. Checking main's failing status needs a separate process, because it ends the virtual machine.

@@ -4,14 +4,51 @@
  * that, every call behaves the same whatever the argument (null included), whatever order the
  * calls come in and whichever thread makes them. When other code writes to System.out at the same
  * time, the lines from these calls may appear between its lines.
+ *
+ * Launched as a program, the class runs the label methods picked by number on the command line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has only static members and no fields, so it holds no state to set up, reset or share between
- * calls.
+ * Has only static members and no mutable state, so there is nothing to set up, reset or share
+ * between calls. The one field, LABELS, is filled when the class is initialised and never changed.
  */
 public class LogPrinterA{
+	// The label methods in number order: label n is at index n - 1.
+	private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+			LogPrinterA::printLabel01, LogPrinterA::printLabel02, LogPrinterA::printLabel03,
+			LogPrinterA::printLabel04, LogPrinterA::printLabel05, LogPrinterA::printLabel06,
+			LogPrinterA::printLabel07, LogPrinterA::printLabel08, LogPrinterA::printLabel09,
+			LogPrinterA::printLabel10, LogPrinterA::printLabel11, LogPrinterA::printLabel12,
+			LogPrinterA::printLabel13, LogPrinterA::printLabel14, LogPrinterA::printLabel15,
+			LogPrinterA::printLabel16, LogPrinterA::printLabel17, LogPrinterA::printLabel18,
+			LogPrinterA::printLabel19, LogPrinterA::printLabel20, LogPrinterA::printLabel21,
+			LogPrinterA::printLabel22, LogPrinterA::printLabel23, LogPrinterA::printLabel24,
+			LogPrinterA::printLabel25, LogPrinterA::printLabel26, LogPrinterA::printLabel27,
+			LogPrinterA::printLabel28, LogPrinterA::printLabel29, LogPrinterA::printLabel30,
+			LogPrinterA::printLabel31, LogPrinterA::printLabel32, LogPrinterA::printLabel33,
+			LogPrinterA::printLabel34, LogPrinterA::printLabel35, LogPrinterA::printLabel36,
+			LogPrinterA::printLabel37, LogPrinterA::printLabel38, LogPrinterA::printLabel39,
+			LogPrinterA::printLabel40, LogPrinterA::printLabel41, LogPrinterA::printLabel42,
+			LogPrinterA::printLabel43, LogPrinterA::printLabel44, LogPrinterA::printLabel45,
+			LogPrinterA::printLabel46, LogPrinterA::printLabel47);
+
+	/**
+	 * Prints the labels picked on the command line; printLabels describes the accepted forms. A
+	 * bad selection is reported on standard error and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			printLabels(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
 	/**
 	 * Ignores args, so a null or empty array gives the same single line of output as any other
 	 * array.
@@ -76,8 +113,8 @@
 		System.out.println("Dscgpa93701");
 	}
 	/**
-	 * The methods from here down behave exactly like printLabel01; only the method name differs,
-	 * and the printed label is the same.
+	 * The label methods from here down to printLabel47 behave exactly like printLabel01; only the
+	 * method name differs, and the printed label is the same.
 	 */
 	public static void printLabel20(String[] args) {
 		System.out.println("Dscgpa93701");
@@ -161,8 +198,62 @@
 		System.out.println("Dscgpa93701");
 	}
 	public static void printLabel47(String[] args) {
-		// Last of the 47 methods; none depends on a count or an index, so adding or removing one
-		// changes nothing for the others.
-		System.out.println("Dscgpa93701");
+		// Last of the 47 label methods. None depends on another, but selection by number only
+		// reaches those in LABELS, so list a new one there too, at the end to keep the numbering.
+		System.out.println("Dscgpa93701");
+	}
+
+	/**
+	 * Runs label methods by number, in the order given. Each argument is a number such as 7 or an
+	 * inclusive range such as 10-12; an empty array means every label once. The whole selection is
+	 * checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument has neither form or names no label
+	 */
+	public static void printLabels(String[] args) {
+		if (args.length == 0) {
+			runLabels(1, LABELS.size(), args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			runLabels(range[0], range[1], args);
+		}
+	}
+	private static void runLabels(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			LABELS.get(number - 1).accept(args);
+		}
+	}
+	// Returns the first and last label number; a single number is a range of one.
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		if (dash < 0) {
+			int number = parseNumber(arg, arg);
+			return new int[] {number, number};
+		}
+		int first = parseNumber(arg.substring(0, dash), arg);
+		int last = parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return new int[] {first, last};
+	}
+	// arg is the whole argument that text comes from, quoted in the messages.
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+		}
+		if (number < 1 || number > LABELS.size()) {
+			throw new IllegalArgumentException(
+					"No label with this number, use 1 to " + LABELS.size() + ": " + arg);
+		}
+		return number;
 	}
 }
